When no company avatar is set, the form previews the user's own avatar and saves that one too, but this rule is written out separately for the preview and for the save. State it once so the two cannot drift apart, without changing what is displayed or submitted.

The form applies one rule in two places: use mCompanyEntity.avatar if it has a value, otherwise use the avatar from BasicDataProxy.getCurrentUserInfo(). The preview setup writes it as an if/else with two loadHeadUrl calls, testing isNotEmptyy. onActionNext writes it again as a conditional assignment, testing isEmptyy. Only comments tie the two together. If someone changes the fallback in one place, the user can see one picture and submit another, and nothing in the code prevents that.

I want a single private function, resolveAvatar, that returns the avatar to use. The preview passes its result to loadHeadUrl, and onActionNext assigns its result before calling reqUpdateCmpInfo. A tempting shortcut is to write the fallback into mCompanyEntity.avatar while the form is being filled, so that onActionNext needs no check. I reject that because it fixes the user's avatar in the entity early, whereas today it is looked up again when the form is submitted. A function that only reads keeps both lookups at their present moments.

Suppose mCompanyEntity.avatar is "a.png" and the user's avatar is "u.png". Today the preview loads "a.png" and the save leaves "a.png" in place. With the shared function the preview still loads "a.png", and the save assigns "a.png" back to the field, which has no effect. If mCompanyEntity.avatar is null, both versions preview "u.png" and send "u.png". If there is no user info either, the result is null in both versions, so the function has to return String?.

The one assumption is that isEmptyy and isNotEmptyy are exact opposites. Their names say so, but their definitions still have to be checked, because the preview now relies on isEmptyy. A test should pin down three cases for both the preview and the submitted entity: an avatar already set, an empty avatar with a user avatar available, and neither present.

@@ -155,13 +155,7 @@
                 }
             })
 
-            if (mCompanyEntity.avatar.isNotEmptyy()) {
-                ivIcon.loadHeadUrl(mCompanyEntity.avatar)
-            } else {
-                // The preview falls back to the user's own avatar, and onActionNext saves that
-                // same URL when no avatar was chosen.
-                ivIcon.loadHeadUrl(BasicDataProxy.getCurrentUserInfo()?.avatar)
-            }
+            ivIcon.loadHeadUrl(resolveAvatar())
             ivIcon.onClick {
                 // Item 0 opens the camera and item 1 opens the album.
                 BottomItemsDialog(this@CreateCmpStep1Activity)
@@ -236,14 +230,18 @@
         mCompanyEntity.companyName = cmpName
         mCompanyEntity.nickName = name
         mCompanyEntity.position = position
-        // Same fallback as the preview in initBinding, so the saved avatar matches what was shown.
-        if (mCompanyEntity.avatar.isEmptyy()) {
-            mCompanyEntity.avatar = BasicDataProxy.getCurrentUserInfo()?.avatar
-        }
+        mCompanyEntity.avatar = resolveAvatar()
         // The outcome arrives in rspUpdateCmpInfoLD; step 2 opens only after the user info has
         // been fetched again.
         mViewModel.reqUpdateCmpInfo(mCompanyEntity)
     }
+
+    /**
+     * The avatar in mCompanyEntity, or the user's own avatar when that is empty. The preview in
+     * initBinding and the save in onActionNext share this fallback.
+     */
+    private fun resolveAvatar(): String? =
+        if (mCompanyEntity.avatar.isEmptyy()) BasicDataProxy.getCurrentUserInfo()?.avatar else mCompanyEntity.avatar
 
     private fun selectImgHead(type: SelectType) {
         PermissionUtil.request(
